Components kept only at runtime, such as caches or derived state, cannot be left out of serialized data today: a codec built from a key codec writes every component in the map, and on decoding it keeps every key it finds. Callers who want to persist only part of a component map must copy and prune the map themselves before and after each encode. I want a way to build the component map codec with a key predicate, so that components whose key fails it are neither written out nor restored. The existing codecs must behave exactly as before.

Right now the codec story has two steps. createCodec turns a key codec into a dispatched map codec through ComponentKey.createValueMapCodec, and createCodecFromMap wraps that with xmap, using ComponentMap::create on the way in and ComponentMap::asMap on the way out. Nothing in either step looks at which keys are present. Whatever asMap returns is what gets encoded, and whatever the map codec decodes is handed straight to create.

That becomes a gap as soon as a holder keeps components that should not persist. The ComponentHolder interface hands out a ComponentMap through getComponents, and the natural thing to do with it is to run it through one of these codecs. A component that only makes sense while the program is running is then written out along with everything else. To avoid that today, a caller has to copy asMap, drop the unwanted keys, and go through the raw map codec by hand. On the way back it has to prune again in case older data still holds such a key.

The selection should sit next to the codec that does the encoding, as an overload that takes a Predicate over component keys. I'll add createCodec(keyCodec, filter) and createCodecFromMap(codec, filter). The one-argument forms stay untouched, so their output stays exactly what it is today, including for the test codec built from a string key codec. I prefer a predicate over a fixed set of excluded keys because a caller can still pass a set's contains method, but can also decide by some property of the key without listing every key.

The filter applies in both directions. When encoding, only keys that pass are written. When decoding, keys that fail are dropped before create sees them. If I only filtered on encode, a save written before a component became runtime-only would bring that component back on load, and a round trip would not be stable. Filtering both ways means that encoding a decoded map never yields a key the predicate rejects, and decoding never restores one.

To make the pruning reusable, I'll add a default asMap(Predicate) on the interface, next to asMap(). It returns a fresh map holding only the passing entries. A private static helper, filterMap, does the copy into a LinkedHashMap, so the order of asMap() is kept, and the decode side of the filtered codec uses the same helper. As a default method it leaves _ComponentMap compiling unchanged. The existing xmap call with ComponentMap::asMap stays unambiguous, because the new overload needs an argument that a Function from ComponentMap cannot supply. Since the copy is a fresh, mutable map, the decoded ComponentMap from the filtered codec wraps a map owned by nobody else. That is probably also what the map codec already produces, but the copy removes the question.

For an example, take a map with two components whose keys encode as "name" and "cache", where the predicate accepts every key except the "cache" one. The existing createCodec encodes both entries, and decoding that output gives back a map of size two. The new overload with that predicate encodes only the "name" entry. Decoding data that still contains "cache" gives a map of size one where has on the cache key is false. With a predicate that always returns true, the new codec produces the same entries as the old one, in the order asMap() yields them.

There are a few edge cases. An empty map encodes as before and decodes to an empty map. A predicate that rejects everything encodes to an empty map and decodes anything to an empty ComponentMap. The predicate type is Predicate<? super ComponentKey<?>>, so a Predicate<Object> or a set's contains method reference fits. If a predicate throws, the exception surfaces from the xmap function, the same way an exception from create or asMap would.

Tests should pin down four things. Encoding with the filtered codec omits rejected keys. Decoding with it drops rejected keys even when the input contains them. An always-true predicate matches the plain codec's output. asMap(filter) returns a map independent of the component map, so later set calls do not show up in it. The existing ComponentMapCodecTest cases should keep passing untouched, since the one-argument path does not change.

The header comment describes the two-step codec construction, so I'll add a sentence there about the filtered variant. Otherwise the comment would suggest that the only codecs are the unfiltered ones. The new createCodec overload gets short javadoc stating that the filter applies in both directions.

@@ -2,7 +2,9 @@
  * A typed map from component keys to values, iterable as TypedComponent pairs. Its codec is built
  * in two steps: a key codec becomes a dispatched map codec through
  * ComponentKey.createValueMapCodec, and that raw map is then converted to and from a ComponentMap
- * with create and asMap.
+ * with create and asMap. Overloads taking a key predicate build the same codec but skip every
+ * component whose key fails the predicate, both when encoding and when decoding, so runtime-only
+ * components can be kept out of serialized data.
  */
 package dev.midelix.archivist.api.v1.components;
 
@@ -12,8 +14,10 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -37,9 +41,35 @@
         return ComponentMap.createCodecFromMap(ComponentKey.createValueMapCodec(keyCodec));
     }
 
+    /**
+     * Like {@link #createCodec(Codec)}, but only components whose key passes {@code filter} are
+     * encoded or kept after decoding; all other components are skipped in both directions.
+     */
+    static Codec<ComponentMap> createCodec(Codec<ComponentKey<?>> keyCodec, Predicate<? super ComponentKey<?>> filter) {
+        return ComponentMap.createCodecFromMap(ComponentKey.createValueMapCodec(keyCodec), filter);
+    }
+
     static Codec<ComponentMap> createCodecFromMap(Codec<Map<ComponentKey<?>, Object>> codec) {
         // Decoding wraps the raw map with create; encoding reads it back out with asMap.
         return codec.xmap(ComponentMap::create, ComponentMap::asMap);
+    }
+
+    static Codec<ComponentMap> createCodecFromMap(Codec<Map<ComponentKey<?>, Object>> codec,
+            Predicate<? super ComponentKey<?>> filter) {
+        // Both directions go through the same filter, so a round trip never brings back a skipped key.
+        return codec.xmap(map -> ComponentMap.create(ComponentMap.filterMap(map, filter)),
+                components -> components.asMap(filter));
+    }
+
+    private static Map<ComponentKey<?>, Object> filterMap(final Map<ComponentKey<?>, Object> map,
+            final Predicate<? super ComponentKey<?>> filter) {
+        final Map<ComponentKey<?>, Object> filtered = new LinkedHashMap<>();
+        for (final Map.Entry<ComponentKey<?>, Object> entry : map.entrySet()) {
+            if (filter.test(entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
     }
 
     boolean has(final ComponentKey<?> component);
@@ -75,5 +105,13 @@
 
     Map<ComponentKey<?>, Object> asMap();
 
+    /**
+     * Returns a new map holding only the components whose key passes {@code filter}, in the same
+     * order as {@link #asMap()}.
+     */
+    default Map<ComponentKey<?>, Object> asMap(final Predicate<? super ComponentKey<?>> filter) {
+        return ComponentMap.filterMap(asMap(), filter);
+    }
+
     void clear();
 }
